A tall picture cropped into a shorter frame always loses the same amount from top and bottom, so a portrait's head or a page's title can be cut off. Callers should be able to choose, as a fraction from 0 (keep the top) to 1 (keep the bottom), where the vertical crop falls, with anything outside that range rejected. Differently placed crops must not share cached results. Creating the transformation without arguments must behave and cache as it does today.

When the image is scaled to fill the width, the vertical offset is the difference between the requested height and the scaled height, multiplied by a fixed 0.5F. That constant is the whole limitation: half the overflow is always lost above and half below, whatever the picture shows. For portraits and scanned pages the interesting part is usually near the top, and the class has no way to express that.

The natural step is to turn that constant into a value held by the instance. I call it verticalBias: 0 keeps the top, 0.5 centres, 1 keeps the bottom. I considered one bias for whichever axis overflows, but a caller asking for the top of portraits would then also get the left edge of landscapes, which is rarely wanted. So the bias is vertical only, and the branch where dy is 0.0F ignores it. FileHashAdapter builds the transformation with no arguments, so that constructor has to stay and pass 0.5F.

Take a 100x200 source and a 100x100 target. The scale is 1.0, and today dy is (100 - 200) * 0.5 = -50, which the shift and truncation described in the comment below turn into -49. With the default bias the arithmetic is the same, so the result is too. With a bias of 0, dy is zero and the first 100 rows are kept. With a bias of 1, dy is -100 and becomes -99, so the last source row is still lost. That is the existing rounding; correcting it would shift centred crops by a pixel as well, so I leave it alone.

Identity matters as much as geometry. Right now equals accepts any other instance, hashCode is a constant and the disk key receives only ID_BYTES. If those stayed, a top crop and a centred crop of the same picture would count as the same cached result, and whichever was made first could be served for both. All three therefore have to take the bias into account. For 0.5 I keep the present hash and add nothing to the digest, so centred results already on disk keep their keys. Any other bias adds its decimal text to the digest. Two biases that differ only in wide images will be cached separately with identical pixels, which is wasteful but harmless.

A bias below 0 or above 1 would push the image past an edge of the target and leave a strip uncovered, so the constructor throws IllegalArgumentException. The check is written so that NaN fails it too. Tests should pin down the offsets for 0, 0.5 and 1 on a tall source, no effect on a wide one, rejection of -0.1, 1.1 and NaN, equality between the no-argument form and an explicit 0.5, and digests that differ between 0 and 0.5 while the default digest still covers ID_BYTES alone.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image uniformly until it covers the requested size,
- * then crops the overflow equally from both sides and draws the result into a bitmap taken from
- * the pool. Equality, hash code and disk-cache key are fixed for the class, so every instance is
- * interchangeable for caching.
+ * then crops the overflow and draws the result into a bitmap taken from the pool. Width is always
+ * cropped equally from both sides, and so is height unless a vertical bias is given. Equality,
+ * hash code and disk-cache key depend on that bias alone.
  */
 package unnamed;
 
@@ -19,22 +19,43 @@
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
+    private static final float CENTER_BIAS = 0.5F;
+
+    // Share of the vertical overflow cropped from the top: 0 keeps the top, 1 keeps the bottom.
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTER_BIAS);
+    }
+
+    public CenterCropTransformation(float verticalBias) {
+        // Written so that NaN is rejected too.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The transformation has no parameters, so any two instances are equal.
-        return obj instanceof CenterCropTransformation;
+        // The vertical bias is the only parameter.
+        return obj instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) obj).verticalBias, verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Constant to stay consistent with equals, which treats all instances as equal.
-        return -599754482;
+        // Centred crops share a fixed value; any other bias is mixed in, consistent with equals.
+        return verticalBias == CENTER_BIAS ? -599754482 : 31 * -599754482 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the fixed class id goes into the cache key, matching equals.
         messageDigest.update(ID_BYTES);
+        // Centred crops use the class id alone, so results already on disk stay valid.
+        if (verticalBias != CENTER_BIAS) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(Key.CHARSET));
+        }
     }
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
@@ -61,7 +82,7 @@
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+            dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // Offsets are shifted by 0.5 and then truncated toward zero, so -50 becomes -49 and 12.3
